A compass reading always reports a magnetic declination of 0 and a magnetic bearing of 0, whichever way the phone points, so it contradicts its own true bearing. Callers should be able to supply the local declination and start from either a true or a magnetic bearing, with both bearings and the declination then agreeing. Without a declination it stays 0 and the magnetic bearing equals the true one. Every bearing in degrees must lie from 0 up to but excluding 360; today inputs beyond a full turn escape that range. Existing constructors and the serialized fields must keep working unchanged.

The reading stores one bearing in radians and hands it out as the true bearing. Next to that, getMagneticDeclinationInDegrees returns a literal 0 and getMagBearingDegree returns a literal 0 as well. The first is a defensible default, since nobody tells the class where on earth the phone is. The second is wrong for nearly every reading: with a declination of 0 the magnetic bearing has to equal the true bearing, not north.

The three values are tied by one relation: true bearing equals magnetic bearing plus declination, with declination positive to the east. The class holds only one of the three, so it cannot satisfy the relation in general. The cause is therefore missing input rather than bad arithmetic. Once the declination is stored, the magnetic bearing follows from it, and no second bearing field is needed.

I derive the magnetic bearing instead of storing it because two stored bearings could drift apart. The stored radian value keeps its present meaning, the true bearing, so getTrueBearingRadians still returns exactly what was passed to a constructor. Declination is held in degrees because its getter already promises degrees, and because the Android platform's geomagnetic model also delivers it in degrees, positive to the east. That saves a conversion at the call site.

Callers can be in two situations. Some have already corrected the bearing and only want the reading to know which declination was used; a constructor with a fifth argument serves them. Others hold the magnetic heading and would have to do the addition themselves. For those I add a static factory, fromMagneticBearing. A second constructor is not possible here, since both would take the same parameter types, and the name makes clear at the call site which north the bearing refers to.

The sum in the factory can pass half a turn, so I bring it back with Math.IEEEremainder over a full turn, which gives a value between -π and π. Android azimuths come in that range, so the radian getter of a corrected reading looks like that of an uncorrected one. I do not apply this in the constructors: they hand back the radian value they were given, and changing that would alter results nobody asked to change.

The degree side needs more care. The present getBearingDegree adds 360 once when the value is negative and does nothing at the upper end. Its own comment admits that inputs below -2π stay negative. That single step is not enough for a magnetic bearing either, because subtracting a westerly, hence negative, declination from a true bearing close to 360 gives a value above 360.

So I put the wrapping into one helper, wrapDegree, which takes the remainder by 360, adds 360 if that is negative, and turns a result of 360 into 0. That last step matters for a tiny negative angle: adding 360 to it rounds to exactly 360.0, which is outside the promised range. Both the true and the magnetic bearing go through this helper, so the range rule lives in one place.

I considered the shorter form that adds 360 and takes the remainder again for every input. It would push ordinary positive angles through an extra addition and could disturb their last bits. With the branch, a value already from 0 up to 360 passes through the remainder untouched, and a negative value above -360 gets the same single addition as now. Ordinary readings therefore keep their exact degrees, apart from the tiny negatives that used to round up to 360.

Take a magnetic heading of -0.1 rad, about -5.73°, at a place with 10° of easterly declination. Passing the heading straight to a constructor today gives a true bearing of about 354.27°, a declination of 0 and a magnetic bearing of 0. With the factory, the stored value becomes about 0.0745 rad, the true bearing about 4.27°, the declination 10, and the magnetic bearing 4.27 minus 10, wrapped to about 354.27°. That is the heading we started from.

For the range problem, take 7.0 rad, about 401.07°. The present code returns 401.07 because only negatives are adjusted; the new code returns about 41.07. For -7.0 rad the present code adds 360 once and returns about -41.07, while the new code returns about 318.93. The relative bearing is the true bearing in this class, so its degree value gets the same correction. The radian getters still report 7.0 and -7.0.

Serialization is the part most easily broken by accident. The neighbouring field carries @Expose, so these readings are probably written as JSON somewhere. I mark the declination transient, which keeps it out of Gson's default output whether or not the caller restricts it to exposed fields. The price is that a reading restored from JSON has a declination of 0 and reports its magnetic bearing equal to its true bearing. That is still consistent, and the field comment says so. Sending the declination along would be a separate decision about the format.

The two existing constructors keep their signatures and delegate to the new one with a declination of 0, and the three-argument form still leaves the quality text null. Besides the degree bearings now wrapped into range, callers of those constructors do see one difference: getMagBearingDegree now follows the true bearing instead of being 0. Any code that took that 0 to mean that no value is available would have to be checked, but as a bearing it reads as magnetic north, so I think the change is right.

I do not add validation of the declination. A NaN passed in flows through the arithmetic and comes out as a NaN bearing, which is what a NaN bearing already does, and that is easier to notice than a silently substituted 0. Declinations of large size near the magnetic poles need no special case, because the wrapping works for any finite angle. The class comment does have to change, since it describes wrapping only from negative values and counts the declination and magnetic bearing among the fixed ones.

Tests should pin down the round trip from a magnetic heading through the factory, on both sides of north and with easterly and westerly declinations, comparing within a small tolerance. They should check that a plain four-argument reading at π/2 gives 90 for both bearings and 0 for the declination. The range needs cases at 7.0, -7.0, 2π and a tiny negative such as -1e-20, the last of which must give 0 and not 360. One more should confirm that the JSON fields of a reading with a declination are the same as those of one without.

@@ -1,9 +1,14 @@
 /*
  * An AttitudeReading built from three angles in radians: bearing, pitch and roll. The degree
- * getters reshape them. Bearing is wrapped up from negative values, pitch is negated and roll is
- * shifted by -90. The radian getters return the stored values unchanged. Every other sensor method
- * returns a fixed value: zero vectors, zero angles, norm 1.0 and an empty calibration identifier.
- * Quality is always reported as ready for measurements.
+ * getters reshape them. Bearing is wrapped into [0, 360), pitch is negated and roll is shifted by
+ * -90. The radian getters return the stored values unchanged.
+ *
+ * The stored bearing refers to true north, and the relative bearing equals it. A reading can also
+ * carry the local magnetic declination, and the magnetic bearing is derived from the two:
+ * true bearing = magnetic bearing + declination. Without a declination both bearings are equal.
+ *
+ * Every other sensor method returns a fixed value: zero vectors, zero angles, norm 1.0 and an empty
+ * calibration identifier. Quality is always reported as ready for measurements.
  */
 package com.norvatra.dragon.dto;
 
@@ -16,6 +21,7 @@
   private static final float DEGRESS_90 = 90.0f;
   private static final float DEGRESS_360 = 360.0f;
   private static final float DEGRESS_0 = 0.0f;
+  private static final double FULL_TURN_RADIAN = 2.0 * Math.PI;
 
   @Expose
   private final double bearingRadian;
@@ -25,32 +31,65 @@
   private final double rollRadian;
   @Expose
   private final String attitudeQuality;
+  /**
+   * Positive when magnetic north lies east of true north. Transient, so the serialized form keeps
+   * its fields; a reading restored from JSON has declination 0.
+   */
+  private final transient double magneticDeclinationDegree;
 
   public DragonFrameAndroidCompass(double bearingRadian, double pitchRadian, double rollRadian) {
-    this.bearingRadian = bearingRadian;
-    this.pitchRadian = pitchRadian;
-    this.rollRadian = rollRadian;
     // With this constructor getAttitudeQuality returns null.
-    this.attitudeQuality = null;
+    this(bearingRadian, pitchRadian, rollRadian, null);
   }
 
   public DragonFrameAndroidCompass(double bearingRadian, double pitchRadian, double rollRadian, String attitudeQuality) {
+    this(bearingRadian, pitchRadian, rollRadian, attitudeQuality, DEGRESS_0);
+  }
+
+  /**
+   * Takes a bearing that already refers to true north. The declination is not added to it; it only
+   * serves to derive the magnetic bearing. Use fromMagneticBearing for an uncorrected bearing.
+   */
+  public DragonFrameAndroidCompass(double bearingRadian, double pitchRadian, double rollRadian, String attitudeQuality,
+      double magneticDeclinationDegree) {
     this.bearingRadian = bearingRadian;
     this.pitchRadian = pitchRadian;
     this.rollRadian = rollRadian;
     this.attitudeQuality = attitudeQuality;
-  }
-
-  /**
-   * Adds 360 only once. For example, -0.5 rad is -28.65° and becomes 331.35°. Inputs below -2π
-   * stay negative.
+    this.magneticDeclinationDegree = magneticDeclinationDegree;
+  }
+
+  /**
+   * Builds a reading from a bearing that refers to magnetic north. The declination is added to get
+   * the true bearing, which is stored in the range [-π, π]. For example, -0.1 rad with a
+   * declination of 10° gives a true bearing of 4.27° and a magnetic bearing of 354.27°.
+   */
+  public static DragonFrameAndroidCompass fromMagneticBearing(double magneticBearingRadian, double pitchRadian,
+      double rollRadian, String attitudeQuality, double magneticDeclinationDegree) {
+    double trueBearingRadian = Math.IEEEremainder(
+        magneticBearingRadian + Math.toRadians(magneticDeclinationDegree), FULL_TURN_RADIAN);
+    return new DragonFrameAndroidCompass(trueBearingRadian, pitchRadian, rollRadian, attitudeQuality,
+        magneticDeclinationDegree);
+  }
+
+  /**
+   * For example, -0.5 rad is -28.65° and becomes 331.35°, and 7.0 rad is 401.07° and becomes
+   * 41.07°.
    */
   private double getBearingDegree(double bearingRadian) {
-    double result = Math.toDegrees(bearingRadian);
+    return wrapDegree(Math.toDegrees(bearingRadian));
+  }
+
+  /**
+   * Wraps any finite angle into [0, 360), however many turns it is away.
+   */
+  private static double wrapDegree(double degree) {
+    double result = degree % DEGRESS_360;
     if (result < DEGRESS_0) {
-      return result + DEGRESS_360;
+      result += DEGRESS_360;
     }
-    return result;
+    // A tiny negative angle rounds up to exactly 360 in the addition above.
+    return result >= DEGRESS_360 ? DEGRESS_0 : result;
   }
 
   /**
@@ -81,6 +120,10 @@
     return getBearingDegree(bearingRadian);
   }
 
+  /**
+   * Returns the stored value without wrapping. A reading from fromMagneticBearing already has the
+   * declination included here.
+   */
   @Override
   public double getTrueBearingRadians() {
     return bearingRadian;
@@ -171,11 +214,15 @@
 
   @Override
   public double getMagneticDeclinationInDegrees() {
-    return 0;
-  }
-
+    return magneticDeclinationDegree;
+  }
+
+  /**
+   * The true bearing with the declination taken off, in [0, 360). For example, a true bearing of
+   * 5° with a declination of 15° gives 350°.
+   */
   public double getMagBearingDegree() {
-    return 0;
+    return wrapDegree(getTrueBearingDegree() - magneticDeclinationDegree);
   }
 
   @Override
